The strip-colour check in the start-up tests can pass without anything being drawn. The helper reads one pixel from the seek bar. It counts any pixel whose red, green and blue are equal as grey, so a fully transparent pixel from an empty or unlaid bar also counts as grey. The "grey before consent" assertion therefore proves nothing. The "consent is remembered" case has a similar gap: it only checks that no new dialog appears. The tests should fail when the strip is not drawn, and the second launch should prove that it still starts up properly.

The helper `stripColour` builds a bitmap the size of `customSeekbarPreviewFragment` and draws the bar into it. It reads the middle pixel. If red, green and blue are equal it returns `Color.GRAY`, otherwise the raw colour. The comment says this is so the check does not depend on which grey the bar draws. That is reasonable, but the test ignores alpha. A freshly created ARGB_8888 bitmap is all zeros, and zero is transparent black with three equal channels. If the bar draws nothing over the middle, the helper returns `Color.GRAY`.

That makes the first assertion in `firstRunAgreeInitialisesAndIsRemembered` vacuous. `assertEquals(Color.GRAY, stripColour(host.screen()))` before consent passes whether the bar draws a grey strip or draws nothing at all. A regression that blanked the strip until a palette exists would go unnoticed. There is a second trap in the same helper. If the bar has not been laid out, its width or height is zero, and `Bitmap.createBitmap` throws an `IllegalArgumentException`. The resulting failure says nothing about the seek bar.

I want the helper to insist that it is looking at a real drawn strip. It should first assert that the bar has a positive width and height, with a message that names the cause. After reading the pixel it should assert that the alpha is 255. Only then does the equal-channel rule apply. With this, the grey case means "drawn, and grey" and the coloured case means "drawn, and not grey". Both are stronger than today.

Take an empty strip before consent. Today the pixel is 0x00000000, all channels are 0, and the helper returns `Color.GRAY`, so the assertion passes. With the new lines the alpha check fails with "seek bar strip is not drawn". Now take a drawn grey strip, say 0xFF888888. It returns `Color.GRAY` under both versions, so correct behaviour keeps passing. After consent, a coloured opaque pixel is returned unchanged in both versions. A transparent pixel after consent used to fail the `assertNotEquals` only by luck, because transparent collapsed to grey. Now it fails for the right reason.

I considered leaving the helper alone and adding an alpha check at each call site instead. That would repeat the same assertion in three places, and any future caller could forget it. Putting it in the helper keeps every use honest. I also considered excluding black and white from the grey rule. That changes what counts as grey, which the existing comment deliberately leaves loose, so I keep the rule and only require opacity.

The remembered-consent block has a related weakness. It tears down the first activity, starts a new `AppHost`, and checks only that the shown-dialog count is unchanged. A second launch that skipped the dialog but also skipped start-up work would pass. I will keep the new host and check two more things. Its preferences should still hold `privatePolicy`. Its strip should be coloured, because the palette file written on the first run is still present and the stored consent should lead straight to initialisation. The app probably reads the palettes on every consented start. That is the behaviour this case should pin down, and it runs through the now-stricter helper.

The comments have to follow. The note above the before-consent assertion should say the strip must actually be drawn. The block before the second launch should say the relaunch must both skip the dialog and still colour the strip. A short comment before the after-consent assertion should say the colour comes from the palettes.

No names that other code may use change. `stripColour` stays private with the same signature, and `AppHost` is used only through `start`, `prefs`, `screen`, `controller`, `tap`, `answerPermissions`, `latestDialog`, `app` and `activity`, as the test already does. The other two tests do not call the helper, so their behaviour is unchanged.

@@ -41,7 +41,8 @@
         assertEquals("en-rUS", sp.getString("language_setting", null));
         Dialog privacy = AppHost.latestDialog();
         assertTrue(privacy.isShowing());
-        // The strip is grey before consent, while no palette has been built.
+        // The strip is drawn grey before consent, while no palette has been built. stripColour
+        // fails on a strip that is not drawn at all, so an empty bar cannot pass as grey here.
         assertEquals(Color.GRAY, stripColour(host.screen()));
 
         host.tap(privacy.findViewById(R.id.bt_privacy_agree));
@@ -50,6 +51,7 @@
         assertTrue(sp.getBoolean("privatePolicy", false));
         // 768 bytes is 256 colours of three bytes each.
         assertEquals(768, new File(host.app.getExternalFilesDir(null), "6.dat").length());
+        // Once the palettes exist the strip takes a real, opaque colour from them.
         assertNotEquals(Color.GRAY, stripColour(host.screen()));
         // A USB attach receiver exists only after consent with permissions granted;
         // refusedPermissionExplains expects none.
@@ -60,10 +62,13 @@
 
         int dialogs = ShadowDialog.getShownDialogs().size();
         // The first activity is torn down so the second start is a new launch on the same
-        // preferences; the stored consent means no further dialog shows.
+        // preferences; the stored consent means no further dialog shows, yet the launch still
+        // initialises and colours the strip from the palettes saved on the first run.
         host.controller.pause().stop().destroy();
-        new AppHost().start();
+        AppHost again = new AppHost().start();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(again.prefs().getBoolean("privatePolicy", false));
+        assertNotEquals(Color.GRAY, stripColour(again.screen()));
     }
 
     /** The policy link opens the browser; decline closes the app. */
@@ -94,14 +99,21 @@
         assertTrue(shadowOf(host.app).getReceiversForIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)).isEmpty());
     }
 
-    /** The middle of the seek bar's strip, grey while no palette is built. */
+    /**
+     * The middle of the seek bar's strip, grey while no palette is built. The bar must be laid out
+     * and the pixel opaque, so a bar that draws nothing fails here instead of passing as grey.
+     */
     private static int stripColour(FragmentPreviewBinding screen) {
         View bar = screen.customSeekbarPreviewFragment;
+        assertTrue("seek bar is not laid out", bar.getWidth() > 0 && bar.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
         int colour = bitmap.getPixel(bar.getWidth() / 2, bar.getHeight() / 2);
-        // Any shade with equal red, green and blue counts as grey, so the check does not depend on
-        // which grey the bar draws.
+        // An untouched bitmap reads as transparent black, whose channels are all equal; without
+        // this check an undrawn strip would count as grey.
+        assertEquals("seek bar strip is not drawn", 255, Color.alpha(colour));
+        // Any opaque shade with equal red, green and blue counts as grey, so the check does not
+        // depend on which grey the bar draws.
         return Color.red(colour) == Color.green(colour) && Color.green(colour) == Color.blue(colour) ? Color.GRAY : colour;
     }
 }
